The game remembers which level the player is on, but not how far they have got. Any level can be opened through navigation or a LoadLevel event, and nothing records which levels have been earned. The level selector therefore has no way to show locked and unlocked levels.

Finishing a level should unlock the next one. That progress must survive restarts. Players who already progressed before this change must keep their progress. The game should be able to ask whether a given level is unlocked and to reset progress.

Loading itself stays unrestricted.

Today the only persistent state this class owns is the current level index. The constructor restores it from `ConfigurationManager` under `LevelIndexConfig`, and `loadLevel` writes it back on every load. `levelFinished` hands the score to `ScoreManager` and does nothing else. So "the player finished level 3" leaves no trace here beyond whatever the score manager keeps. "The player is on level 3" is also overwritten as soon as they step down or wrap around. Neither value can answer "which levels has this player earned?"

The level selector asks this class for `getLevelCount()` and builds its list from that. It has no other source of progress to grey out levels with. The natural owner of that answer is this class, since it already owns level order, level count and the saved index.

I want one more saved integer: the number of unlocked levels. Levels 0 through count − 1 are unlocked. A count is simpler than a set of flags because progression is linear. Finishing level i unlocks level i + 1, so the frontier is a single number. A set would only matter if levels could be unlocked out of order, and nothing here does that.

I also considered reading the progress off `ScoreManager`, treating a level as unlocked if the previous one has a score. That would avoid a second setting. But I only know that class through `updateScore`, `getScoreReview` and `getMaxScore`. I would be guessing at how it stores per-level scores. Keeping the frontier beside the level index, under its own key, stays within calls this class already makes. The new key is `UnlockedLevelCountConfig = "UnlockedLevelCount"`, public like `LevelIndexConfig`.

Restoring it needs care for existing players. A player who is on level index 3 today would, with a plain default of 1, suddenly see only level 0 unlocked. So the constructor reads the new key with a sentinel of −1. If the key is missing, it derives the count from the restored `currentLevelIndex`: the saved level and everything before it count as unlocked. It then writes that derived value back at once.

Writing it back matters. If the count were only computed as a default on each start, it would follow the saved index around. A player on index 3 who then loads level 0 would restart the app with only one level unlocked. Persisting on first read freezes the migration at the moment the feature arrives.

The saved index is not range-checked when restored, as the constructor comment says. `loadLevel` also stores the requested index before clamping it. So the derived count can be too large, or come from a negative index. I wrap the derivation in `Math.max(1, …)` so the first level is always unlocked. A value of 1 or more is then what gets stored, and the −1 sentinel cannot come back from a bad index.

The upper bound cannot be applied in the constructor. `levelIds` is still null there, and the levels are only known after `initiate`. Instead the public getter returns `Math.min(unlockedLevelCount, getLevelCount())`. That is 0 before `initiate` and never more than the real number of levels. A stale oversized value from an old index is harmless, and I do not need to rewrite it.

Unlocking happens in `levelFinished`, after the score update. A private `unlockLevel(currentLevelIndex + 1)` returns early for an index that is negative or not below `getLevelCount()`, so finishing the last level unlocks nothing past the end. Otherwise it raises the in-memory count to index + 1 and saves it, but only if that is larger than the current count. Replaying an early level never lowers progress, and nothing is rewritten when nothing changed.

`currentLevelIndex` is safe to use there. `levelFinished` is reached from `GameManager` during play, which follows a `loadLevel` that clamped the index into range.

Some examples with five levels. On a fresh install the key is missing and the saved index defaults to 0, so the count becomes 1. Today `isLevelUnlocked(1)` has nothing to answer; with the change it returns false. After finishing level 0, `unlockLevel(1)` raises the count to 2 and `isLevelUnlocked(1)` becomes true. An existing player whose saved index is 3 starts with a count of 4: levels 0 to 3 unlocked, level 4 locked. Finishing level 4 calls `unlockLevel(5)`, which is ignored because 5 is not below 5.

I am deliberately not enforcing the lock in `loadLevel`, `levelUp` or the `LevelDown` wrap. Refusing to load would change what `LoadLevel` events and restarts do today. The `LevelDown` branch would also become ambiguous, since it wraps to the last level, which is often locked. Filtering what to offer belongs to the selector, and I say so in a comment at the top of `loadLevel` so nobody assumes otherwise.

One consequence follows from the count-based rule. A player who reaches level 2 by a direct load while only level 0 is unlocked, and finishes it, unlocks levels 0 through 3. I accept that: finishing a level is earning it, and the count stays linear.

Besides `getUnlockedLevelCount()` and `isLevelUnlocked(int)`, I add `resetProgress()`. It sets the count back to 1 and saves it. It touches neither the current level nor the scores held by `ScoreManager`. Because the key then exists, the migration path never runs again, so a reset sticks across restarts.

`getLevelInfo`, `calScore`, `getLevelScript` and the navigation branches keep their behaviour, so `PlayingUI`, `GamePass` and the game-over grading see the same text and scores as before. The file header gets a sentence about the saved frontier so it still describes what the class persists.

A test should pin three things. First, migration: with only `CurrentLevelIndex` saved as 3, a new instance reports 4 unlocked levels and stores that value. Second, finishing the last level leaves the count unchanged. Third, after `resetProgress` a fresh instance still reports 1, even with a saved index above 0. `ProgressTest` already builds a new singleton of this class, probably through reflection, so it is the likely home for those cases.

@@ -5,7 +5,9 @@
  * must run before any load, because loadLevel, levelUp and the LevelDown branch index levelIds
  * directly. loadLevel clears the old groups and bricks, reads the script, passes it to
  * GameManager.startPlay and then builds pair groups. The score comes from ScoreManager's maximum
- * score minus PlayingUI's move count.
+ * score minus PlayingUI's move count. Finishing a level also unlocks the one after it; the number
+ * of unlocked levels is saved next to the level index and can be queried or reset, but loading a
+ * level never checks it.
  */
 package com.brarotra.erasestacker.levels;
 
@@ -37,11 +39,22 @@
 
     public static final String LevelIndexConfig = "CurrentLevelIndex";
 
+    /**
+     * Key under which the number of unlocked levels is saved. Levels 0 to count - 1 are unlocked.
+     */
+    public static final String UnlockedLevelCountConfig = "UnlockedLevelCount";
+
     private LevelCategory levelCategory;
 
     private int[] levelIds;
 
     private int currentLevelIndex;
+
+    /**
+     * Never below 1. May exceed the number of levels when derived from a stale saved index, so it
+     * is only exposed through getUnlockedLevelCount, which caps it.
+     */
+    private int unlockedLevelCount;
 
     private LevelScriptReader levelScriptReader;
 
@@ -53,6 +66,16 @@
         // Defaults to 0 on first run; the restored value is not range-checked here, and loadLevel
         // wraps an index that is too large back to 0.
         currentLevelIndex = ConfigurationManager.getInstance().getInt(LevelIndexConfig, 0);
+        int savedUnlockedCount = ConfigurationManager.getInstance().getInt(UnlockedLevelCountConfig, -1);
+        if (savedUnlockedCount < 0) {
+            // Players who progressed before unlocking was tracked have no saved count yet; for them
+            // the saved level and everything before it count as unlocked. The derived count is
+            // saved right away so it no longer follows the level index afterwards.
+            savedUnlockedCount = Math.max(1, currentLevelIndex + 1);
+            ConfigurationManager.getInstance().putInt(UnlockedLevelCountConfig, savedUnlockedCount);
+        }
+        // The first level is always unlocked; the upper bound is applied once the levels are known.
+        unlockedLevelCount = Math.max(1, savedUnlockedCount);
         levelScriptReader = new LevelScriptReader();
         EventManager.getInstance().addListener(EventType.LevelUp, this);
         EventManager.getInstance().addListener(EventType.LevelDown, this);
@@ -127,11 +150,30 @@
         return currentLevelIndex;
     }
 
+    /**
+     * Number of unlocked levels, counted from level 0. Never more than getLevelCount, so it is 0
+     * before initiate has run.
+     */
+    public int getUnlockedLevelCount() {
+        return Math.min(unlockedLevelCount, getLevelCount());
+    }
+
+    /**
+     * Whether the level at the given 0-based index has been unlocked. Indices outside the level
+     * range are never unlocked.
+     */
+    public boolean isLevelUnlocked(int index) {
+        return index >= 0 && index < getUnlockedLevelCount();
+    }
+
     public void reloadLevel() {
         loadLevel(currentLevelIndex);
     }
 
     public void loadLevel(int levelIndex) {
+        // Loading does not consult the unlocked levels: navigation and LoadLevel events can still
+        // reach any level, and offering only unlocked ones is up to the caller.
+
         // The requested index is saved before it is clamped, so an index past the end is stored as
         // given while the in-memory index becomes 0.
         ConfigurationManager.getInstance().putInt(LevelIndexConfig, levelIndex);
@@ -152,6 +194,28 @@
 
     public void levelFinished() {
         ScoreManager.getInstance().updateScore(currentLevelIndex, calScore());
+        unlockLevel(currentLevelIndex + 1);
+    }
+
+    /**
+     * Locks every level but the first again and saves that. The current level and the saved
+     * scores are left as they are.
+     */
+    public void resetProgress() {
+        unlockedLevelCount = 1;
+        ConfigurationManager.getInstance().putInt(UnlockedLevelCountConfig, unlockedLevelCount);
+    }
+
+    private void unlockLevel(int index) {
+        // Finishing the last level unlocks nothing further.
+        if (index < 0 || index >= getLevelCount())
+            return;
+
+        // Progress only grows, so replaying an earlier level leaves it unchanged.
+        if (index + 1 > unlockedLevelCount) {
+            unlockedLevelCount = index + 1;
+            ConfigurationManager.getInstance().putInt(UnlockedLevelCountConfig, unlockedLevelCount);
+        }
     }
 
     public String getCurrentLevelReview() {
